When a job is moved to the BWP action reason, funding is carried over only from the job's first earning. If that earning has no real accounting lines but a later one does, the new timekeeping funding starts empty. Funding should be taken from the first earning that actually carries real lines.

Today `setBWPActionForJob` reads the voucher code from `getEarnings().get(0)` and collects that earning's accounting lines. It then switches the funding type and rebuilds the lines on the first earning of the first assignment, skipping every `BlankAccountingLine`. Because only index 0 is consulted, a job can lose its funding. This happens when the first earning has no lines, or only blank ones, while a later earning holds the real account. The voucher code of that later earning is lost as well.

Take earnings [E0 with one blank line and no voucher code, E1 with two real lines and voucher code V]. Today vc stays null and the only collected line is blank, so nothing reaches the new funding. With the change, E1 becomes the source: vc is V, two new lines are added to the job's first earning, and two blank lines are added to the original job. If E0 already has a real line, E0 is still the source and the result is exactly as today.

I pick the first earning that has at least one non-blank line, not the first earning with a non-empty list, because blank lines are skipped later anyway. An earning holding only blanks would give the same empty result. I also take the voucher code from that chosen earning so code and lines stay paired. I do not merge lines from several earnings, since their percents would no longer add up in a single earning. When no earning has a real line, the first earning stays the source, so the voucher code behaves as before. The check lives in a small private helper, `hasNonBlankAccountingLine`. The loop iterates earnings as `Object` and casts, as the surrounding code does, because the list is probably untyped.

An empty earnings list still leaves vc null and nothing carried. The earnings consulted are those visible after the distribution reload, which probably reflects `earnDist`. The class header and the inline comments that say only the first earning is used have to be corrected. A test should cover the two-earning example above, the case where the first earning has real lines (unchanged), and the case where all earnings hold only blank lines.

@@ -3,7 +3,8 @@
  * blanks the employee class when the action reason is ECL. Step two, for action reason BWP,
  * rewrites the job's position with fixed values and reloads its earnings distribution. It then
  * switches the job to timekeeping funding and carries over the voucher code and non-blank
- * accounting lines from the job's first earning. Each override runs the inherited step first and
+ * accounting lines from the first of the job's earnings that has a non-blank accounting line (or
+ * from its first earning when none has). Each override runs the inherited step first and
  * returns that step's forward unchanged.
  */
 package edu.iu.hrms.hredoc.job.web;
@@ -103,20 +104,23 @@
         }
         // reload existing acct distrubution if any from job earnings
         VoucherCode vc = null;
-        // The voucher code and accounting lines are taken from the first earning before the
-        // funding switch. An empty earnings list leaves vc null and the list empty, so nothing is
-        // carried over.
+        // The voucher code and accounting lines are taken, before the funding switch, from the
+        // first earning that has a non-blank accounting line, or from the first earning when none
+        // has. An empty earnings list leaves vc null and the list empty, so nothing is carried over.
         List<AccountingLine> lstAcctLines = new ArrayList<AccountingLine>();
         if (emplDoc.getJob().getEarnings().size() > 0) {
-            // Only the first earning is consulted; the voucher codes and lines of later earnings
-            // are ignored.
-            vc = ((Earning) emplDoc.getJob().getEarnings().get(0)).getVoucherCode();
-            if (!((Earning) emplDoc.getJob().getEarnings().get(0)).getAccountingLines().isEmpty()) {
-                // Only references to the existing lines are collected here; the line objects are
-                // not copied.
-                for (AccountingLine acctLine : ((Earning) emplDoc.getJob().getEarnings().get(0)).getAccountingLines()) {
-                    lstAcctLines.add(acctLine);
+            Earning sourceEarning = (Earning) emplDoc.getJob().getEarnings().get(0);
+            for (Object earningObj : emplDoc.getJob().getEarnings()) {
+                if (hasNonBlankAccountingLine((Earning) earningObj)) {
+                    sourceEarning = (Earning) earningObj;
+                    break;
                 }
+            }
+            vc = sourceEarning.getVoucherCode();
+            // Only references to the existing lines are collected here; the line objects are
+            // not copied.
+            for (AccountingLine acctLine : sourceEarning.getAccountingLines()) {
+                lstAcctLines.add(acctLine);
             }
         }
 
@@ -179,4 +183,13 @@
 
     }
 
+    private boolean hasNonBlankAccountingLine(Earning earning) {
+        for (AccountingLine acctLine : earning.getAccountingLines()) {
+            if (!(acctLine instanceof BlankAccountingLine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
